A BtnImageText placed in a layout XML file comes up blank. The constructor used for inflation passes the attribute set to the superclass and then ignores it, so `android:src`, `android:text` and `android:textColor` never reach the icon or the label. Worse, `android:clickable="false"` or `android:focusable="false"` is silently switched back on during initialisation.

An inflated button should show the icon, text and text colour its layout declares. It should also keep an explicitly declared clickable or focusable value. Buttons built in code must behave exactly as they do now.

The class has five constructors. Four of them are meant for code: they take a context and optionally a weight or resource IDs, and run initView, storing a weight before that call or applying resource IDs after it through setImageResource and setText. The fifth takes a Context and an AttributeSet. It is the one the layout inflater calls when the button appears in an XML file. It forwards the attributes to super, stores the context and runs initView, and that is all. Nothing in it looks at the attribute set for the image or the text.

That is where the bug is. The LinearLayout superclass handles only the attributes it knows, such as background, padding, orientation, clickable and focusable. Icon, label and label colour belong to the two child views that initView creates afterwards, and no one hands them those values. A layout that declares android:src="@drawable/ic_start", android:text="@string/start" and android:textColor="#ffffff" on this widget today produces an empty ImageView above an empty TextView. From XML there is no way to fill them short of finding the view in code and calling the setters by hand, which defeats declaring it in XML.

There is a second, quieter problem in the same path. initView unconditionally turns clickable and focusable on, as the header comment says. The superclass constructor has already applied android:clickable and android:focusable from the layout by the time initView runs, so an explicit "false" in XML is overwritten a moment later. A layout with android:clickable="false" today gets a clickable button, and the declared value is lost.

The fix belongs in the XML constructor. After initView has created the children, I read the declared values and apply them. I use the standard framework attribute IDs from android.R.attr rather than inventing a custom styleable. A custom styleable would need a new attrs resource and a new namespace in every layout that uses the widget. The android: names are what anyone writing the layout would already try first, because they are the names ImageView and TextView understand. The five I need are textColor, focusable, clickable, src and text.

Context.obtainStyledAttributes takes the attribute set plus an int array of the IDs to look up, and returns a TypedArray indexed by position in that array. The array has to be in ascending resource ID order, because the lookup walks the XML attributes and the requested IDs together. For these five the ascending order is textColor, focusable, clickable, src, text, so the array is declared in that order. Named index constants make each read in the helper match its slot instead of relying on bare numbers. The TypedArray is recycled in a finally block, as the framework expects. The whole thing sits in a private helper so the constructor stays as short as its neighbours.

For the image I call imageView.setImageDrawable with whatever getDrawable returns. setImageResource is not enough here, because android:src can be a resource reference or a literal colour, and getDrawable handles both. For the text I go through the existing setText(CharSequence), which keeps styled strings intact. For the colour I read a ColorStateList rather than a single int. A colour selector resource is common on menu buttons, and TextView.setTextColor(ColorStateList) takes it directly. A plain colour value comes back as a ColorStateList with one state, so there is one code path for both. The existing public setTextColor(int) stays as it is for code callers.

Each of these is applied only when the TypedArray actually returns something. If a layout declares no android:text, getText returns null, and I leave the TextView as initView made it. I do not call setText(null), so an undeclared attribute means "unchanged" rather than "cleared". The same goes for a missing src or textColor.

For clickable and focusable the rule is narrower. initView's default of both on is the right behaviour for a menu button and must stay for every constructor. In the XML path I only override it when the layout carries an explicit value, which hasValue tells me. getBoolean then returns that value; its default argument never matters because hasValue has already confirmed one is present. A layout that says nothing about clickability therefore still gets a clickable, focusable button, exactly as today.

I considered reading these attributes inside initView so every constructor shared it. The attribute set only exists in one constructor, though. initView is public and takes no arguments, and changing its signature would affect anything else that calls it. Keeping the reading in the XML constructor leaves initView and the four code constructors untouched. It also keeps the ordering correct: the children exist before they are written to, and clickable and focusable are overridden after initView has set its defaults.

The weight field is not involved. In the XML path the inflater replaces the layout params that initView set with the ones from the layout file, so android:layout_weight already works there through the normal mechanism. I do not read it myself.

The attribute set can also be null when someone calls this constructor from code. obtainStyledAttributes accepts a null set and simply reports no values. Every hasValue is then false and every getter returns null, so such a call behaves exactly like the single-argument constructor and needs no special case.

Take two example layouts. The first declares src, text and textColor and nothing else. Today it yields a blank image, a blank label and a clickable, focusable layout. Afterwards the icon and label appear in the declared colour, and the layout is still clickable and focusable, because neither attribute was given. The second declares only android:clickable="false". Today the result is clickable, because initView turns it back on. Afterwards it stays non-clickable, and the text and image remain empty because none were declared.

Besides the new helper and its attribute table, the header comment needs a sentence about the XML constructor reading these attributes after initView. Its claim that the layout "takes clicks and focus" needs the qualifier that an explicit XML value wins. The XML constructor also gets a short Javadoc saying which attributes it honours, and three imports come in: TypedArray, ColorStateList and Drawable.

A test should inflate the widget from a small layout with each attribute set. It should check that the ImageView holds a drawable, that the TextView holds the declared text and colour, and that isClickable is false when android:clickable="false" is declared. A second layout with no attributes should show empty children with clickable and focusable both true, so the defaults cannot regress.

@@ -3,11 +3,16 @@
  * zero padding. Every constructor stores the context and then runs initView, which creates the two
  * children from it, so the image and text setters only work after that call. The layout itself
  * takes clicks and focus, and sizes itself as wrap-content with a layout weight taken from the
- * weight field.
+ * weight field. The constructor used for XML inflation additionally reads android:src,
+ * android:text and android:textColor into the children after initView, and lets an explicit
+ * android:clickable or android:focusable in the layout override the defaults initView sets.
  */
 package com.sysato.dosingpump.mywidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,24 @@
      * 此菜单图片文字所占空间的权重参数
      */
     float weight = 1;
+    /**
+     * 从XML布局中读取的android属性，必须按资源ID升序排列，obtainStyledAttributes依赖此顺序
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.focusable,
+            android.R.attr.clickable,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    /**
+     * XML_ATTRS中各属性的下标
+     */
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_FOCUSABLE = 1;
+    private static final int ATTR_CLICKABLE = 2;
+    private static final int ATTR_SRC = 3;
+    private static final int ATTR_TEXT = 4;
 
     /**
      * 默认构造函数，对菜单图片文字的初始化
@@ -97,10 +120,19 @@
         setText(textResId);
     }
 
+    /**
+     * XML布局使用的构造函数，读取android:src、android:text、android:textColor，
+     * 以及显式声明的android:clickable和android:focusable
+     *
+     * @param context context
+     * @param attrs   attrs
+     */
     public BtnImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        // initView has to run first so the children exist before the declared values go into them.
+        initView();
+        applyAttributes(attrs);
     }
 
 
@@ -177,4 +209,37 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * 将XML布局中声明的图片、文字、文字颜色以及可点击和可获取焦点属性应用到菜单按钮
+     *
+     * @param attrs attrs
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            // Only declared values are applied; an absent attribute leaves the child untouched.
+            Drawable drawable = a.getDrawable(ATTR_SRC);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            ColorStateList textColors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+            // initView turns both on unconditionally; an explicit value in the layout wins.
+            if (a.hasValue(ATTR_CLICKABLE)) {
+                setClickable(a.getBoolean(ATTR_CLICKABLE, true));
+            }
+            if (a.hasValue(ATTR_FOCUSABLE)) {
+                setFocusable(a.getBoolean(ATTR_FOCUSABLE, true));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
